The verification-code button gets stuck when it is detached mid-countdown. This happens, for example, when the login popup is dismissed and later shown again. The tick chain just stops, so the button keeps its "Ns后重新获取" text and stays disabled for good, and the user can never request a new code. Calling startCountdown while a countdown is already running also breaks it: the countdown text is saved as the text to restore, and a second tick chain runs alongside the first.

The countdown should survive detach and reattach, counting the time that passed meanwhile. A call made during a running countdown should be ignored.

Today startCountdown saves the current text and colors and disables the button. It then posts a fresh CountdownTask, which reposts itself every second until countdown reaches 0. On every run the task first checks attached. When the button has been detached, it returns without posting again. The comment above that check says so plainly: the button keeps its countdown text and stays disabled. Nothing in onAttachedToWindow ever picks the chain up again. It only flips attached back to true.

For a button in an activity, detach usually means the screen is gone, so this rarely matters. The button is also used in LoginPopupWindow, though. A popup's content is detached when it is dismissed and attached again when it is shown. Suppose the user requests a code, closes the popup at "42s后重新获取" and opens it again. They find a disabled button showing 42 that never moves. The button cannot be clicked, so the caller's startCountdown path is never reached again, and the only way out is to recreate the popup.

The second gap is re-entry. startCountdown only guards on attached. A second call during a running countdown therefore copies getText(), which by then is something like "37s后重新获取", into originalText. It resets countdown to defaultCountdown and posts another CountdownTask, so two runnables each decrement the same counter. The count then drops roughly two per second. The first chain to reach 0 restores the countdown text as the "original" label and re-enables the button. The second chain may still be pending and can overwrite the label once more. The callers disable-on-click indirectly through the countdown itself, so this probably takes a programmatic call or a fast double tap. It is still cheap to close off.

For the detach case I want resumption rather than a reset on detach. Restoring the button in onDetachedFromWindow would be simpler, but then closing and reopening the popup would defeat the 60-second wait between code requests. That wait is the whole point of the widget. Pausing while detached and continuing from the same number on reattach is another option, but it would make the wait longer than intended, because time spent with the popup closed would not count. So I record a deadline when the countdown starts, using SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the clock, and it is standard Android, so the only new import is android.os.SystemClock. On reattach, countdown is recomputed from that deadline.

For that to work, the button needs to know that a countdown is in progress even while detached. It also needs one runnable it can cancel. I add a counting flag that is set in startCountdown and cleared in the completion branch of the task. I also keep a single CountdownTask instance in a field instead of creating one per call. startCountdown then returns early when counting is true, which closes the re-entry problem with no further bookkeeping. onDetachedFromWindow calls removeCallbacks on that instance, so no tick stays queued. If counting is still true, onAttachedToWindow removes and reposts it. The remove first ensures that a stray queued tick can never become a second chain. The existing attached check at the top of run stays as a safety net, and I reword its comment so it no longer claims the button stays disabled for good.

The recomputation rounds up: remaining milliseconds plus 999, divided by 1000. Then a reattach 31.5 seconds before the deadline shows 32, not 31, and the final 0 tick lands just after the deadline rather than up to a second early. If the deadline has already passed, countdown becomes 0. The next run then briefly sets "0s后重新获取", immediately restores the saved text and color, re-enables the button and fires the listener. That is the same completion path as an uninterrupted run. So a caller waiting in onCountComplete still gets its callback, only late.

Here is an example with the current lines. Start at t0, detach at about t0+18.5 while "42s后重新获取" is shown, reattach at t0+28.5. Nothing is posted, and the button stays at 42 and disabled indefinitely. With the new lines, the deadline is about t0+60. On reattach, 31.5 seconds remain, so countdown becomes 32. Ticks continue from 32 down to 0, and the button is restored and the listener called at about t0+60.5. The second example is a reattach at t0+90. Currently the button is still frozen. With the new lines, countdown is 0 and the button is restored on the first posted tick.

Some behavior changes in ways a caller can notice. startCountdown during a running countdown used to restart it from 60. Now it does nothing. The restart was already broken, since it corrupted the restore text, so I do not think anything relies on it. An uninterrupted countdown behaves exactly as before: same texts, same one-second spacing, same restore and callback. The class header comment needs updating to describe resumption and the ignored repeat call, and the startCountdown comment should mention the new early return. originalTextSize stays unused; it has nothing to do with this problem.

A test should pin down four things. First, a second startCountdown during a running countdown leaves originalText unchanged and does not speed up the ticks. Second, after detaching and reattaching within the window, the displayed seconds match the time left on the deadline. Third, after reattaching past the deadline, the button is enabled with its original text and the listener has fired exactly once. Fourth, counting is cleared afterwards, so a later startCountdown starts a full countdown again.

@@ -2,12 +2,15 @@
  * A button that runs a once-per-second countdown after startCountdown. It disables itself and
  * shows the remaining seconds from 60 down to 0. It then restores its saved text and color,
  * re-enables, and notifies the OnCountCompleteListener. Ticks run only while the button is
- * attached to a window.
+ * attached to a window; after a detach the countdown resumes on the next attach with the time
+ * that is left, or finishes at once if it has run out. Calls made while a countdown is running
+ * are ignored.
  */
 package com.welrono.myjt.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,15 @@
     private String originalText;
     private boolean attached;
     private float originalTextSize;
+    /**
+     * True from startCountdown until the countdown completes, also while detached.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long deadline;
+    private final CountdownTask countdownTask = new CountdownTask();
 
     public YzmButton(Context context) {
         super(context);
@@ -34,36 +46,48 @@
 
     public void startCountdown() {
         // Before attachment the call does nothing, so no state is saved and the button stays
-        // enabled.
-        if (!attached) {
+        // enabled. While a countdown is running the call does nothing either, so the countdown
+        // text is never saved as the text to restore and no second chain of ticks starts.
+        if (!attached || counting) {
             return;
         }
+        counting = true;
         countdown = defaultCountdown;
+        deadline = SystemClock.elapsedRealtime() + defaultCountdown * 1000L;
         originalTextColors = getTextColors();
         originalText = getText()+"";
         originalTextSize = getTextSize();
         setEnabled(false);
-        post(new CountdownTask());
+        post(countdownTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (counting) {
+            // Resume with the seconds that are left; time spent detached counts as elapsed.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+            removeCallbacks(countdownTask);
+            post(countdownTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Drop the pending tick; it is posted again on the next attach.
+        removeCallbacks(countdownTask);
     }
 
     // Ticks once per second until the countdown reaches zero, then restores the button.
     class CountdownTask implements Runnable{
         @Override
         public void run() {
-            // Detaching ends the chain with no further post; the button keeps its countdown text
-            // and stays disabled.
+            // While detached no tick runs; the button keeps its countdown text and stays
+            // disabled until it is attached again and the countdown resumes.
             if (!attached) {
                 return;
             }
@@ -75,6 +99,7 @@
                 countdown--;
                 YzmButton.this.postDelayed(this, 1000);
             } else {
+                counting = false;
                 setTextColor(originalTextColors);
                 setText(originalText);
                 setEnabled(true);
